Listing photos are sent exactly as the picked files are, so several full-size camera pictures make one huge request that is slow on mobile data and can exhaust memory. Files in other formats, such as PNG, are also labelled as JPEG although they are not. Please send large photos at a sensible reduced size, and make sure everything sent really is JPEG, right way up and without black areas where a picture was transparent. JPEGs that are already small should go out unchanged. A file that is not a readable image should fail with the existing failure message.

The upload step takes every picked path, reads the whole file through read(), encodes the bytes as base64 and puts a fixed image/jpeg prefix in front. Nothing between the path and the prefix looks at what the file contains. That leaves two separate weaknesses: the size of what is sent is whatever the camera produced, and the declared type is a promise that nobody checks.

The size matters because base64 grows the data by a third and because the loop collects all the URLs in one list before returning. A 6,000,000-byte photo becomes 8,000,000 characters after the prefix, and each further photo adds its own share. The file header says that all the URLs travel in one MallTruck, so they are held together and sent together. A buyer looking at a truck listing gains nothing from that many pixels.

The type matters because a PNG screenshot goes out today with PNG bytes behind a JPEG label. Some consumers sniff the content and cope, while others trust the label and fail. Changing the prefix to match each file would be a small step, but it would change what the server receives, and the server probably expects JPEG. I prefer to make the bytes agree with the label, which leaves the format of the request alone.

So the natural place for the work is between the path and the base64 call: one helper that takes a path and returns JPEG bytes ready to send. The loop keeps its shape, the prefix stays, and NO_WRAP stays. Doing the reduction in the picker instead would mean temporary files and somebody to clean them up, and it would spend effort on photos that the user may still remove before submitting.

Reading a picture at full size only to shrink it would defeat the memory argument. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel. I therefore decode in two passes. The first asks only for the dimensions and the type, and the second uses a power-of-two sample size chosen so that the longer edge never drops below the target. Sampling alone is too coarse to land on the limit, so an exact filtered scale follows.

For the limit I take 1600 pixels on the longer edge and JPEG quality 80. Both are judgement calls rather than anything the code dictates, so they belong in named constants with a short explanation. For the 4000 by 3000 photo, the sample size comes out as 2, because 4000 / 2 is 2000 and still at least 1600, while 4000 / 4 is 1000 and is not. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes, and the final picture is 1600 by 1200. Today the same photo is encoded at its full file length.

A JPEG whose longer edge is already within the limit should not be encoded again, since that loses quality for no benefit. For those I keep read() and return its bytes untouched. An 800 by 600 JPEG of 1000 bytes gives 1336 base64 characters today and gives exactly the same 1336 afterwards. A PNG of the same dimensions still has to be converted, so the shortcut needs both conditions, type and size. The edge is compared inclusively: 1600 passes straight through and 1601 is redrawn.

Orientation is the trap in any re-encoding. Phones commonly store the sensor image as it is and record the rotation in an EXIF tag, and a bitmap written out again carries no such tag. Without care, portrait photos that display correctly now would arrive lying on their side. I read the tag from JPEG sources and apply it to the pixels. With the rotate-90 value, the 4000 by 3000 example ends as 1200 by 1600. The mirrored values are rare, but they cost only a few more cases in the same switch, so I cover all of them instead of leaving silent gaps. Small JPEGs that pass straight through keep their tag, so they behave as before.

Transparency is the second trap. JPEG has no alpha channel, and transparent pixels tend to come out black when a bitmap is compressed directly. Drawing onto a canvas filled with white solves that, and the same draw call can take a matrix that holds both the scale and the rotation. One redraw therefore handles size, orientation and background together, with a single intermediate bitmap. After rotation or mirroring the picture lands at negative coordinates, so I map its rectangle through the matrix and shift it back to the origin before drawing.

A few odd shapes need attention. A very long, thin picture could round to a height of zero after scaling, and creating a bitmap of that size throws, so each side is kept to at least one pixel. A small PNG must not be enlarged, so the scale is capped at 1. Both bitmaps are recycled as soon as they have served, because the loop goes straight on to the next photo and pixel memory from several pictures should not pile up.

Failures also deserve a decision. A missing file already ends in an IOException from opening the stream, and the comment above the callable says such exceptions become the generic failure toast. When the platform cannot decode a file, it reports no usable dimensions or returns null, not an exception, so I turn both outcomes into an IOException, and likewise a failed compression. The visible difference is that a corrupt or non-image file, which today is sent with a JPEG label, now stops the whole listing with the existing message. Silently dropping that photo would be worse, because the seller would believe it was published.

The extra processing costs time, which raises the question of threads. The callable runs only on subscription, and bind probably moves it to a background thread, since file reading already happens there. That still has to be checked, because decoding is heavier than reading and would be felt on the main thread. Re-encoded photos also lose their remaining metadata, such as the capture time; I accept that, as a listing has no evident use for it.

Comments have to follow the behaviour. The header describes the conversion in a way that suggests a plain copy, the note about IOException names read() alone, and the size arithmetic speaks of any 1000-byte file when it now holds for a small JPEG. Outside these places the screen keeps its contract: TrukMyReleaseActivity opens it with a plain intent carrying no extras, and nothing about that call needs to change.

Tests should run on a device or an emulated graphics stack, because the work rests on real decoding. They should pin that a JPEG of exactly 1600 pixels comes back byte for byte, that a 4000 by 3000 one comes back as 1600 by 1200, and that the same picture tagged rotate-90 comes back as 1200 by 1600 with a known corner in the right place. A transparent PNG should yield JPEG bytes with white where it was clear, and a text file should raise an IOException. The mirrored orientations are best checked with an image whose four corners differ in colour, since dimensions alone cannot tell a flip from a turn.

@@ -1,12 +1,21 @@
 /*
  * A form for listing a used truck. The photo list goes to the picker screen and comes back as a
  * replacement. submit() checks login and the required fields, turns each photo file into a base64
- * JPEG data URL, then sends all fields with those URLs in one MallTruck. A successful response
+ * JPEG data URL, shrinking large photos and converting other image formats on the way, then sends
+ * all fields with those URLs in one MallTruck. A successful response
  * closes the screen.
  */
 package cn.torroria.mall.library.ui.truck.new_truck;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Base64;
@@ -21,6 +30,7 @@
 import cn.torroria.mall.library.util.callback.SimpleObservable;
 import cn.torroria.tbmall.library.base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -44,6 +54,16 @@
      * Request code matched in onActivityResult to recognise the picker's answer.
      */
     private static final int REQUEST_PHOTOS = 1;
+
+    /**
+     * Longest edge, in pixels, of a photo as it is sent. Larger photos are scaled down to it.
+     */
+    private static final int MAX_PHOTO_EDGE = 1600;
+
+    /**
+     * JPEG quality (0 to 100) for photos that have to be encoded again.
+     */
+    private static final int PHOTO_QUALITY = 80;
 
     /**
      * Paths of the picked photo files. A picker result replaces the whole list, so adding and
@@ -128,16 +148,16 @@
         final String userId = AuthUtil.getAuthProvider().getUserId();
         // A copy, so later changes to mPhotos cannot reach an upload already under way.
         final List<String> files = new ArrayList<>(mPhotos);
-        // fromCallable defers reading the files until subscription. An IOException from read()
-        // arrives in onError as the generic failure toast.
+        // fromCallable defers reading the files until subscription. An IOException from toJpeg(),
+        // thrown also for a file that is no image, arrives in onError as the generic failure toast.
         bind(Observable.fromCallable(new Callable<List<String>>() {
             @Override
             public List<String> call() throws Exception {
                 List<String> urls = new ArrayList<>();
                 for (String path : files) {
                     // NO_WRAP keeps the base64 text free of line breaks. Every 3 bytes become 4
-                    // characters, so a 1000-byte file gives 1336 characters after the prefix.
-                    urls.add("data:image/jpeg;base64," + Base64.encodeToString(read(new File(path)), Base64.NO_WRAP));
+                    // characters, so 1000 bytes of JPEG give 1336 characters after the prefix.
+                    urls.add("data:image/jpeg;base64," + Base64.encodeToString(toJpeg(path), Base64.NO_WRAP));
                 }
                 return urls;
             }
@@ -163,6 +183,104 @@
                 toast("发布失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * The JPEG bytes to send for one photo. A JPEG already within {@link #MAX_PHOTO_EDGE} is
+     * returned byte for byte; any other image is redrawn and encoded again.
+     */
+    private static byte[] toJpeg(String path) throws IOException {
+        // The first pass reads only the size and the type, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int edge = Math.max(options.outWidth, options.outHeight);
+        if (edge <= 0) {
+            throw new IOException("Not a readable image: " + path);
+        }
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        if (jpeg && edge <= MAX_PHOTO_EDGE) {
+            return read(new File(path));
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(edge);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IOException("Not a readable image: " + path);
+        }
+        // The new JPEG carries no EXIF data, so the orientation has to go into the pixels.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (jpeg) {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        }
+        Bitmap photo = redraw(decoded, orientation);
+        decoded.recycle();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+        photo.recycle();
+        if (!encoded) {
+            throw new IOException("Cannot encode as JPEG: " + path);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that still leaves the longer edge at MAX_PHOTO_EDGE or above.
+     */
+    private static int sampleSize(int edge) {
+        int size = 1;
+        while (edge / (size * 2) >= MAX_PHOTO_EDGE) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Draws the picture upright on white, no larger than MAX_PHOTO_EDGE and never enlarged.
+     */
+    private static Bitmap redraw(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        float scale = Math.min(1f, MAX_PHOTO_EDGE / (float) Math.max(source.getWidth(), source.getHeight()));
+        matrix.setScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        // Turning and mirroring move the picture off the origin; shift it back.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        // A very thin picture could otherwise round to a side of zero.
+        Bitmap result = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width())),
+                Math.max(1, Math.round(bounds.height())), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no transparency; without a background, clear areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     private static byte[] read(File file) throws IOException {
